Rows without an icon always have their icon frame hidden. On a screen that mixes rows with and without icons, the titles then start at different positions and look misaligned. Screens should be able to keep the empty icon space so titles line up. Current behaviour stays the default.

Today the adapter's onBindViewHolder looks up R.id.icon_frame on every non-category row. It sets the frame to View.GONE whenever preference.getIcon() is null, and to View.VISIBLE otherwise. The frame gives up its space entirely, so a row without an icon starts its title at the row's start edge. A row with an icon starts its title after the frame. On a screen that has both kinds, the titles form two ragged columns. No subclass can ask for anything else, because the choice is fixed inside an anonymous adapter created in onCreateAdapter.

I want a protected hook on the fragment that subclasses can override, called shouldReserveIconSpace and returning false by default. The adapter reads it at bind time. When it is true, an icon-less row's frame becomes View.INVISIBLE instead of View.GONE. INVISIBLE still takes part in layout, so the row keeps the frame's width and the title lines up with the rows that show an icon. A fragment-level method fits better than a constructor argument or a field set from outside. The adapter is built inside onCreateAdapter, and subclasses such as PreferenceToolbarFragment already customise behaviour by overriding. Relying on each Preference's own icon-space setting is not an option, because this bind code overrides whatever the library set on the frame anyway.

The default of false keeps today's result exactly. A row with a null icon gets GONE and a row with an icon gets VISIBLE. Categories are untouched, since they go through setZeroPaddingToLayoutChildren and never reach this branch. If the view has no icon_frame, it is still skipped. The hook is read on each bind of a row without an icon, so a subclass may base it on state, though a constant is the expected use. The frame probably keeps a minimum width from the preference layout even when its image is empty, and that width is what gets reserved. This still has to be checked against the layouts in use. The comment above the lookup has to be rewritten, because "set to GONE" is no longer always true.

Take a row whose getIcon() returns null. Now its frame goes to GONE. After the change it still goes to GONE by default, and to INVISIBLE in a subclass that returns true. A row with an icon gets VISIBLE in both cases. A test should pin down these three combinations.

@@ -46,9 +46,16 @@
                     setZeroPaddingToLayoutChildren(holder.itemView);
                 } else {
                     // Rows without an icon get their icon frame set to GONE, so the title starts
-                    // at the row's start edge; the view is looked up by id and skipped if absent.
+                    // at the row's start edge, or to INVISIBLE when icon space is reserved, so the
+                    // title lines up with iconed rows; the view is looked up by id and skipped if absent.
                     View iconFrame = holder.itemView.findViewById(R.id.icon_frame);
-                    if (iconFrame != null) iconFrame.setVisibility(preference.getIcon() == null ? View.GONE : View.VISIBLE);
+                    if (iconFrame != null) {
+                        if (preference.getIcon() != null) {
+                            iconFrame.setVisibility(View.VISIBLE);
+                        } else {
+                            iconFrame.setVisibility(shouldReserveIconSpace() ? View.INVISIBLE : View.GONE);
+                        }
+                    }
                 }
             }
         };
@@ -64,6 +71,14 @@
                 new PreferenceRecyclerViewAccessibilityDelegate(recyclerView));
 
         return recyclerView;
+    }
+
+    /**
+     * Whether rows without an icon keep the empty space of their icon frame, so their titles line
+     * up with rows that do have an icon. Defaults to false, which hides the frame entirely.
+     */
+    protected boolean shouldReserveIconSpace() {
+        return false;
     }
 
     /**
